The checks for `CompassUniversalLink` all sit in one test method, so the first case that goes wrong stops the run and hides the state of every later case. A wrong or missing link also shows up as a cast exception instead of a test failure that says which kind was expected. We want the notification and URI cases to pass or fail independently, under names that say what they cover. A link of the wrong kind should be reported as an assertion failure naming the expected kind and what came back. Every existing check must stay.

Today `linksAreReadFromNotificationsAndUris` runs every case from start to finish: a listing, a board comment, a saved search with a listing, deals, empty notifications, and then the URIs. JUnit stops a test method at the first exception, so a mistake in how `listingIdSHA` is read from a notification also hides whether `fromUri` still works. The method name says only that links are read, which doesn't help anyone find the broken rule.

The second weakness is the way a link is narrowed to its kind. Most cases use a plain `as` and then read a property from the result. If `fromNotification` returned null for `dealId = "d1"` with `false`, the cast to `CompassUniversalLink.Deal` would throw a `NullPointerException`. If it returned another kind, the cast would throw a `ClassCastException`. JUnit treats both as errors in the test, not as failed expectations. The two `assertTrue(... is ...)` checks are better in that respect, but they have no message, so they report a bare `AssertionError` that doesn't mention the kind that arrived.

I split the method along the groups it already has. Notifications get five tests: a listing, an added comment on a board, a saved search that also names a listing, a deal for an agent and for a consumer, and notifications that give no link. URIs get two: parameters that give a link, and inputs that give none. Building a separate class for URIs would be possible, but both readers belong to the same link type and the file is small. One test per assertion would go too far, because the two deal assertions are two halves of one rule and are clearest side by side.

For the narrowing I add a small reified helper, `assertLink`, which asserts that a link is a `T` and returns it as one. I considered adding an `assertTrue` with a message before each cast, but that would repeat the same pair of lines in every case and leave each message to be written by hand. The helper takes `Any?`, so null goes through the same check as a wrong kind. Its type parameter is bounded by `Any`, so a nullable target that would accept null cannot be asked for.

The deal case shows the difference. With `dealId = "d1"` and `false`, a correct `Deal` passes both now and afterwards, and `navData.dealId` is still compared with `"d1"`. If the result were null, the present line throws from the cast, while the new line fails with "Expected Deal but was null". The URI cases that run later in the present method would not be reached at all, whereas afterwards they run in their own tests and report their own results.

The saved search case needs some care, because it makes two claims about one object. It checks that the link is a `SavedSearchListing`, and also that it can be used as a `SavedSearch` carrying `"s1"`. I keep both checks, since the second one pins the relation between the two types. The board URI has the same shape, with `CollectionListing` first and then `Collection` with the listing id `"L3"`, so it is treated the same way.

Splitting is safe as far as shared state goes, because no two cases share a `Notification` and no value from one group is read in another. What does change is the wording around the code. The header says that all cases run in order in one test, and the saved search comment refers to a cast, so both have to be reworded. The old method name also disappears, so any build setting that selects this test by method name would need updating. That is unlikely, but worth checking.

No expected value changes, and I deliberately add no new inputs. Cases such as a deal in a URL would rest on rules that these checks don't establish, so they should be settled against the router first. What the tests must go on pinning is the present set of kinds, ids and null results, including the rule that a consumer gets no link for a deal.

@@ -1,8 +1,8 @@
 /*
  * Checks the two ways CompassUniversalLink is read. fromNotification picks a link kind from the
  * fields a Notification has set and from whether the user is a consumer; fromUri reads a URL's
- * query parameters. All cases run in order in one test, each on a fresh Notification from the
- * helper below.
+ * query parameters. Each test covers one group of inputs, so a failure in one does not hide the
+ * others; the notification cases build a fresh Notification with the helper below.
  */
 package com.cydevex.router
 
@@ -23,12 +23,23 @@
      */
     private fun notification(block: Notification.() -> Unit) = Notification().apply(block)
 
+    /**
+     * Checks that link is a T and returns it as one; the failure names T and what was found.
+     */
+    private inline fun <reified T : Any> assertLink(link: Any?): T {
+        assertTrue("Expected ${T::class.java.simpleName} but was $link", link is T)
+        return link as T
+    }
+
     @Test
-    fun linksAreReadFromNotificationsAndUris() {
+    fun listingNotificationGivesListing() {
         val listing = CompassUniversalLink.fromNotification(notification { listingIdSHA = "L1" }, isConsumer = true)
-        assertEquals("L1", (listing as CompassUniversalLink.Listing).listingId)
+        assertEquals("L1", assertLink<CompassUniversalLink.Listing>(listing).listingId)
+    }
 
-        val comment = CompassUniversalLink.fromNotification(
+    @Test
+    fun commentAddedNotificationGivesComment() {
+        val commentLink = CompassUniversalLink.fromNotification(
             notification {
                 boardId = "b1"
                 listingIdSHA = "L1"
@@ -36,33 +47,53 @@
             },
             isConsumer = false,
             originScreenName = "notifications",
-        ) as CompassUniversalLink.Comment
+        )
+        val comment = assertLink<CompassUniversalLink.Comment>(commentLink)
         assertEquals("b1", comment.navData.boardId)
         assertEquals("L1", comment.navData.listingId)
         assertTrue(comment.navData.boardComment)
         assertEquals("notifications", comment.navData.source)
+    }
 
+    @Test
+    fun savedSearchNotificationWithListingGivesSavedSearchListing() {
         val withListing = notification { savedSearchId = "s1"; listingIdSHA = "L2" }
         val savedSearchListing = CompassUniversalLink.fromNotification(withListing, isConsumer = true)
-        assertTrue(savedSearchListing is CompassUniversalLink.SavedSearchListing)
-        // A saved-search notification that also names a listing gives SavedSearchListing. The cast
-        // shows it is also a SavedSearch carrying the search id.
-        assertEquals("s1", (savedSearchListing as CompassUniversalLink.SavedSearch).savedSearchId)
+        assertLink<CompassUniversalLink.SavedSearchListing>(savedSearchListing)
+        // A saved-search notification that also names a listing gives SavedSearchListing. The next
+        // check shows it is also a SavedSearch carrying the search id.
+        assertEquals("s1", assertLink<CompassUniversalLink.SavedSearch>(savedSearchListing).savedSearchId)
+    }
 
+    @Test
+    fun dealNotificationGivesDealToAgentsOnly() {
         // Deals are agent places: a consumer gets no link for them.
-        assertEquals("d1", (CompassUniversalLink.fromNotification(notification { dealId = "d1" }, false) as CompassUniversalLink.Deal).navData.dealId)
+        val deal = CompassUniversalLink.fromNotification(notification { dealId = "d1" }, false)
+        assertEquals("d1", assertLink<CompassUniversalLink.Deal>(deal).navData.dealId)
         assertNull(CompassUniversalLink.fromNotification(notification { dealId = "d1" }, true))
+    }
+
+    @Test
+    fun emptyNotificationsGiveNoLink() {
         // A null notification and one with no fields set both give no link.
         assertNull(CompassUniversalLink.fromNotification(null, true))
         assertNull(CompassUniversalLink.fromNotification(notification { }, true))
+    }
 
+    @Test
+    fun uriParametersGiveLinks() {
         val fromUri = CompassUniversalLink.fromUri("https://www.listings.example/x?boardId=b2&listingIdSHA=L3", true)
-        assertTrue(fromUri is CompassUniversalLink.CollectionListing)
+        assertLink<CompassUniversalLink.CollectionListing>(fromUri)
         // boardId with listingIdSHA gives a CollectionListing, which is also a Collection whose
         // navData carries the listing id.
-        assertEquals("L3", (fromUri as CompassUniversalLink.Collection).navData.listingId)
-        // buildingId alone, on a different host than the line above, gives a Building.
-        assertEquals("B9", (CompassUniversalLink.fromUri("https://h.example/?buildingId=B9", true) as CompassUniversalLink.Building).buildingId)
+        assertEquals("L3", assertLink<CompassUniversalLink.Collection>(fromUri).navData.listingId)
+        // buildingId alone, on a different host than the URL above, gives a Building.
+        val building = CompassUniversalLink.fromUri("https://h.example/?buildingId=B9", true)
+        assertEquals("B9", assertLink<CompassUniversalLink.Building>(building).buildingId)
+    }
+
+    @Test
+    fun urisWithoutRecognisedParameterGiveNoLink() {
         // A URL without a recognised parameter, a mailto URI and an empty string all give null.
         assertNull(CompassUniversalLink.fromUri("https://www.listings.example/about", true))
         assertNull(CompassUniversalLink.fromUri("mailto:someone@listings.example", true))
